When the service starts the desktop activity for a display, it marks the display as Creating first. If anything goes wrong after that, the display stays Creating for good and every later request for it is ignored until the app restarts. Examples are no current PC being known in window mode, the launch itself throwing, or the activity never coming up. A display should always become launchable again: a failed launch should leave it Destroyed at once, and a launch that never completes should time out. A finishing main activity should also not be used to start the window.

Today handleStartDisplayActivity returns early unless the display is Destroyed. It then sets the display to Creating and builds the intent. Finally it starts DesktopActivity, either from the main activity or from the service context. The Creating mark works as a latch, so a second request for the same display returns early while a launch is underway. The trouble is that nothing in the method ever undoes that latch. It assumes that whatever runs after the launch will move the state on, probably the activity once its surface exists. If control never gets that far, the display is stuck.

There are several concrete ways to get stuck, all in these lines. In window mode the task id comes from sourceManager.getPssDataSource().getCurrentPcInfo().getDeviceInfo().getId(). If there is no current PC info at that moment, this throws a NullPointerException after the state is already Creating. Also, destroyResource nulls sourceManager, so a late request after destruction throws the same way. startActivity itself can throw, for example when the component cannot be resolved or the caller is not allowed to start it. In every such case the exception leaves the method, and from then on the early return turns away each new request for that display.

Take a concrete input. In window mode, with getCurrentPcInfo() returning null, the present code sets Creating, throws at the id lookup, and the display stays Creating. The next call sees Creating and returns at once, so that display never gets a window again in this process. Under the new lines the same call catches the RuntimeException, logs it and puts the display back to Destroyed. The next call starts cleanly, and if the PC info is known by then, it launches normally.

The second gap is a launch that does not throw but never completes, for example an activity that dies before it reports in. That case cannot be caught at the call site, so it needs a watchdog. After a successful launch I post a check on the main looper, delayed by a new constant of 10 000 ms. When it fires and the display is still Creating, it logs and sets the display to Destroyed. If the display has moved on to any other state, the check does nothing. I compare only against Creating and Destroyed because those are the only states this method knows. I do not want to assume anything about the names of the later states.

For the second example, a launch succeeds but the display is still Creating after 10 000 ms. Under the present lines it stays Creating forever. Under the new lines the check resets it to Destroyed and the next request launches again. If the activity reports in after, say, 2 000 ms and the state leaves Creating, the check later finds another state and leaves it alone. In that case behaviour is the same as today.

I keep the pending checks in an IdentityHashMap keyed by the PssDisplay object. I do not know whether PssDisplay overrides equals, and the display id's type is unknown. Identity is exactly what I mean anyway: the launch for this instance. Each display has at most one pending check. Scheduling a new one removes the previous callback from the handler first. This matters because a display can go Creating, then on to a later state, then back to Destroyed, and be relaunched, all within the timeout. Without the replacement, the old check would fire against the new launch and could reset it too early.

Threading needs care. handleStartDisplayActivity may be reached from bus handlers on background threads, but the checks run on the main looper. So every access to the map sits in a synchronized block on the map itself. The runnable first confirms that it is still the registered check for its display, and removes itself only then. That same identity test covers a narrow race. If destroyResource clears the map between the put and the postDelayed, the late runnable finds a different entry or none, and it returns without touching the display.

I considered retrying the launch automatically when the check fires, but decided against it. In window mode the intent carries FLAG_ACTIVITY_MULTIPLE_TASK. If a slow activity were still starting, a retry would open a second task for the same display, which is worse than a missed window. Handing the display back to Destroyed leaves the decision to whatever asks for the display next. I also considered catching only the specific exceptions that startActivity documents. That would miss the NullPointerException from the PC info lookup, which is the most likely failure here, so the catch takes RuntimeException. Checked exceptions cannot arise in this block.

The launch source gets one small fix that belongs to the same goal. The present code uses the main activity whenever PssActivityManager returns one. If that activity is finishing or already destroyed, starting from it is unreliable. I move the choice into a small private helper that falls back to the service context in that case. Both paths still set FLAG_ACTIVITY_NEW_TASK, so the service context can launch without an activity. For a live main activity nothing changes, and the "start by mainActivity" log line stays.

Teardown has to cancel the checks. destroyResource now clears every pending callback from the handler and empties the map before it releases the source manager. No check then fires after the service is gone. I do not reset displays that are still Creating at that point, because the source manager release that follows probably discards them anyway. The release order of everything else in destroyResource stays as it is.

The handler is a field created with Looper.getMainLooper(). Using the main looper rather than the looper of the calling thread matters, because bus threads have no looper of their own. It only needs imports for Handler and Looper from android.os, plus IdentityHashMap and Map from java.util. All the new members are private, so ServiceKit, the auto-connect and account tests, and the DisplayManager and ScreenReceiver references to the service see nothing new. The public fields they touch are unchanged.

I also bring the comments up to date. The comment above the early return described Creating as lasting "until its state changes again". That is still true, but it must now say that a throw or a timeout also resets the state. The comment on the launch source must mention the finishing-activity fallback. The file header gains a clause about handing the display back to Destroyed.

A test should pin down three things. First, with window mode on and no current PC, one call leaves the display Destroyed rather than Creating, and a second call gets past the early return. Second, after a successful launch, advancing the main looper by the timeout resets a display that is still Creating. If the test moves the state away from Creating first, the display keeps that state. Third, destroying the service before the timeout leaves no pending callback, so advancing the looper afterwards does not touch the display. A further case relaunches the same display within the timeout and checks that only the newest check is active.

@@ -5,7 +5,9 @@
  * calling destroyResource, so bus handlers only run while those objects exist. The handlers update
  * the shared UniversalInfo in DataManager, send tracking events, drive mobile casting and the dock
  * icon, and can force-stop the app's own package. handleStartDisplayActivity launches
- * DesktopActivity for one display, either in its own task or as a single reused window.
+ * DesktopActivity for one display, either in its own task or as a single reused window, and
+ * hands the display back to the Destroyed state when the launch throws or does not move the
+ * display on within a timeout.
  */
 package com.quasavex.picostreamassistant.service;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +44,9 @@
 import com.jallatix.streaming.picoconnecthmd.bean.content.AccountLoginInfo;
 import com.jallatix.streaming.picoconnecthmd.bean.content.PeerDeviceInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +64,14 @@
      */
     public final AtomicBoolean manualQuit = new AtomicBoolean(false);
     public boolean defaultMlmrOn = false;
+
+    /**
+     * How long a display may stay in the Creating state after its activity was launched before the
+     * launch is treated as lost and the display is handed back to the Destroyed state.
+     */
+    private static final long DISPLAY_LAUNCH_TIMEOUT_MS = 10_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<PssDisplay, Runnable> pendingDisplayLaunches = new IdentityHashMap<>();
 
     @Override
     public void onCreate() {
@@ -221,6 +235,7 @@
     }
 
     public final void destroyResource() {
+        cancelAllDisplayLaunchWatchdogs();
         if (streamPerformanceUtil != null) {
             streamPerformanceUtil.Reset();
         }
@@ -247,40 +262,96 @@
         PicoLogUtils.i("handleStartDisplayActivity = "+ display);
         // Only a display in the Destroyed state gets a new activity. Marking it Creating before
         // the launch makes a second call for the same display return early until its state changes
-        // again.
+        // again. A launch that throws puts the display straight back to Destroyed, and a launch
+        // that leaves it in Creating for longer than DISPLAY_LAUNCH_TIMEOUT_MS is reset the same
+        // way, so a lost activity cannot block the display for good.
         if (display.getDisplayUiState() != PssDisplay.DisplayUiState.Destroyed) {
             return;
         }
         display.setDisplayUiState(PssDisplay.DisplayUiState.Creating);
-        Intent intent = new Intent();
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-        boolean singleWindow = DisplayUtil.singleWindowMode();
-        // In window mode each display gets a separate task, tagged with an id built from the
-        // current PC's device id and the display id. In single-window mode the top instance is
-        // reused instead.
-        if (!singleWindow) {
-            // display with window mode
-            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-            String currentPcId = sourceManager.getPssDataSource().getCurrentPcInfo().getDeviceInfo().getId();
-            String displayID = DisplayUtil.buildVeldeBexMonitorId(currentPcId, display.getDisplayId());
-            XRDisplayManager.addExtraInfo(intent, displayID, null);
-        }else {
-            // display with singleOnTop mode
-            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        }
-        intent.setFlags(flags);
-        ComponentName componentName = ComponentName.unflattenFromString("com.quasavex.picostreamassistant/.ui.DesktopActivity");
-        intent.setComponent(componentName);
-        intent.putExtra("pss_display_id", display.getDisplayId());
-
-        // Launches from the main activity when one exists and otherwise from the service context,
-        // with FLAG_ACTIVITY_NEW_TASK set in both cases.
+        try {
+            Intent intent = new Intent();
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            boolean singleWindow = DisplayUtil.singleWindowMode();
+            // In window mode each display gets a separate task, tagged with an id built from the
+            // current PC's device id and the display id. In single-window mode the top instance is
+            // reused instead.
+            if (!singleWindow) {
+                // display with window mode
+                flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+                String currentPcId = sourceManager.getPssDataSource().getCurrentPcInfo().getDeviceInfo().getId();
+                String displayID = DisplayUtil.buildVeldeBexMonitorId(currentPcId, display.getDisplayId());
+                XRDisplayManager.addExtraInfo(intent, displayID, null);
+            }else {
+                // display with singleOnTop mode
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            intent.setFlags(flags);
+            ComponentName componentName = ComponentName.unflattenFromString("com.quasavex.picostreamassistant/.ui.DesktopActivity");
+            intent.setComponent(componentName);
+            intent.putExtra("pss_display_id", display.getDisplayId());
+            launchDisplayActivity(intent);
+        } catch (RuntimeException e) {
+            PicoLogUtils.i("handleStartDisplayActivity failed, reset display " + display + " : " + e);
+            cancelDisplayLaunchWatchdog(display);
+            display.setDisplayUiState(PssDisplay.DisplayUiState.Destroyed);
+            return;
+        }
+        scheduleDisplayLaunchWatchdog(display);
+    }
+
+    private void launchDisplayActivity(@NonNull Intent intent) {
+        // Launches from the main activity when one exists and is not finishing or destroyed, and
+        // otherwise from the service context, with FLAG_ACTIVITY_NEW_TASK set in both cases.
         Activity mainActivity = PssActivityManager.getInstance().getMainActivity();
-        if (mainActivity != null) {
+        if (mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
             PicoLogUtils.i("start by mainActivity");
             mainActivity.startActivity(intent);
         }else {
             startActivity(intent);
+        }
+    }
+
+    private void scheduleDisplayLaunchWatchdog(@NonNull PssDisplay display) {
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingDisplayLaunches) {
+                    if (pendingDisplayLaunches.get(display) != this) {
+                        return;
+                    }
+                    pendingDisplayLaunches.remove(display);
+                }
+                if (display.getDisplayUiState() == PssDisplay.DisplayUiState.Creating) {
+                    PicoLogUtils.i("display launch timed out, reset display " + display);
+                    display.setDisplayUiState(PssDisplay.DisplayUiState.Destroyed);
+                }
+            }
+        };
+        synchronized (pendingDisplayLaunches) {
+            Runnable previous = pendingDisplayLaunches.put(display, watchdog);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+        }
+        mainHandler.postDelayed(watchdog, DISPLAY_LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelDisplayLaunchWatchdog(@NonNull PssDisplay display) {
+        synchronized (pendingDisplayLaunches) {
+            Runnable pending = pendingDisplayLaunches.remove(display);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private void cancelAllDisplayLaunchWatchdogs() {
+        synchronized (pendingDisplayLaunches) {
+            for (Runnable pending : pendingDisplayLaunches.values()) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingDisplayLaunches.clear();
         }
     }
 
